The 10 MB image limit is written out as a bare expression in two places, once where the image is read and again where the read result is checked. The two must agree for oversized files to be detected, so the limit should be defined once.

The upload limit appears twice as the literal expression 10 * 1024 * 1024. The read loop in readImage stops as soon as the buffer grows past that value. The background thread in submitFeedback then compares the returned array length against the same expression to decide whether to show "Image must be smaller than 10 MB". The check only works because both literals happen to match. If someone raised the limit in one place and not the other, the reader could stop early and hand back a truncated image that then passes. Or the caller could reject files the reader accepted in full. Nothing ties the two together except a comment.

I want one private static final int for the limit, declared at the top of the class and used in both comparisons. I considered moving the whole size decision into readImage, for example by having it throw for an oversized file. But the surrounding catch in submitFeedback turns every exception into "Could not read the selected image". That would need a separate exception type to keep the current message, which is more change than a duplicated number deserves. A shared constant keeps both call sites as they are and only removes the drift risk. I leave the user-facing message text as a literal so the toast reads exactly as it does today.

Behaviour must not change. Under both the present and the new lines, an image of exactly 10,485,760 bytes passes, because both comparisons are strictly greater-than. A larger file read in full 8192-byte chunks stops at 10,493,952 bytes and is rejected by the caller. The constant is an int, so it compares directly with buffer.size() and imageBytes.length without widening surprises. The comment in readImage still holds as written. The comment in submitFeedback restates the arithmetic, so I reword it to point at the constant instead.

A test should feed a stream of exactly the limit and one byte over. It should assert that the first is accepted and the second yields the "smaller than 10 MB" failure.

@@ -52,6 +52,12 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    /**
+     * Largest image accepted for upload, 10 * 1024 * 1024 = 10,485,760 bytes. readImage stops
+     * reading just past it, and submitFeedback rejects any result longer than it.
+     */
+    private static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+
     private Spinner categorySpinner;
     private EditText messageInput;
     private EditText contactInput;
@@ -211,7 +217,7 @@
                 // give exactly 10,485,760 bytes, which passes. A larger file breaks after chunk
                 // 1281 at 10,493,952 bytes, so the caller can tell an oversized file from one of
                 // exactly 10 MB.
-                if (buffer.size() > 10 * 1024 * 1024) {
+                if (buffer.size() > MAX_IMAGE_BYTES) {
                     break;
                 }
             }
@@ -278,8 +284,9 @@
 
                 if (imageUri != null) {
                     byte[] imageBytes = readImage(imageUri);
-                    // 10 * 1024 * 1024 = 10,485,760 bytes. readImage stops just past this size.
-                    if (imageBytes.length > 10 * 1024 * 1024) {
+                    // readImage stops just past MAX_IMAGE_BYTES, so a longer result means the
+                    // file is over the limit.
+                    if (imageBytes.length > MAX_IMAGE_BYTES) {
                         runOnUiThread(() ->
                                 finishSubmission(false, "Image must be smaller than 10 MB"));
                         return;
